Progress updates to the busy window are expensive when they come quickly. Each message sent while the window is showing queues its own job on the FX thread, and every one of those jobs re-runs CSS and layout and writes two log lines, even when the text has not changed. A worker that reports progress in a tight loop can flood the FX queue and slow the UI it is meant to keep responsive. Rapid updates should collapse so that only the newest text is applied. Repeating the text already on screen should cost nothing.

While the stage is showing, SetMessage posts `Platform.runLater(() -> showMessage(message))` once for every call. It can be called from any thread, and in practice it is called from the worker doing the long operation. showMessage sets the label text, then calls `mMainDiv.applyCss()` and `mMainDiv.layout()` to force an immediate CSS pass and layout, and logs the label width before and after. So every call costs one queued runnable, a full CSS and layout pass of the content box, and two log writes. The width listener on `mMainDiv` can also fire and log during that layout.

Take a worker that calls SetMessage 500 times with "Processing 1 of 500" through "Processing 500 of 500" while the FX thread is busy. Today 500 runnables pile up, and each one lays out text that the next runnable replaces at once. Only the last of them is ever really seen. If the worker sends "Saving..." twice in a row, the second call repeats the CSS and layout work for text that is already there.

The fix is to coalesce. SetMessage stores the latest text in a volatile `mPendingMessage`. It posts a flush only when none is outstanding, which it tracks with an `AtomicBoolean mMessageFlushPosted` set by compareAndSet. The flush first clears the flag and then reads the pending text and calls showMessage with it. In the 500-call example the first call posts one flush. The calls that follow only overwrite the field, as long as that flush has not started. When it runs it shows the newest value, for instance "Processing 500 of 500" if the worker finished first, so the layout happens once instead of 500 times. I also make showMessage return early when the new text equals the label's current text, using `Objects.equals` so a null message is handled. The second "Saving..." then costs nothing beyond the flush itself.

I clear the flag before reading the text, not after, because of the race between the two threads. If a writer stores a new value before the flush clears the flag, the flush reads that value. If the writer stores after the flush has read, the flag is already false, so the writer's compareAndSet succeeds and it posts a fresh flush. Either way the newest text reaches the label. I use a separate flag rather than a null sentinel in an AtomicReference because a null message is legal input today, and a sentinel would make `SetMessage(null)` lose its post.

The code suggests other routes. One is to throttle by time with the existing Timer, but that would bring back a delay and another thread for something the FX queue already orders for us. Another is to drop the forced `applyCss()`/`layout()`, but those calls are deliberate. They make the min-width listener and the logged widths see the new text immediately, and the comment above showMessage says so. Skipping work for unchanged text keeps that behaviour for every real change.

Edge cases. The hidden-stage branch still stores into `mDelayedMessage`, and the deferred show still calls showMessage directly, so that path is unchanged apart from the equality skip. If the delayed text equals "Please wait...", which Start has just set, nothing needs doing anyway. A flush posted just before Stop can still run after it and set the label while the window is hidden. The per-call runnable can do the same today, so that behaviour stays as it is. The cancel paths set "Cancelling..." on the label directly. A later SetMessage with different text still overwrites it, just as it does now.

Callers will notice two things. First, intermediate messages sent faster than the FX thread drains its queue may never reach the label, and only the newest is shown. Second, repeated identical messages no longer write the two width log lines. SetMessage keeps its signature. The subclass that overrides Init, Start and Stop is not affected, because the new fields are only added, not renamed.

A test should call SetMessage many times from a background thread while the stage is showing and the FX thread is blocked. After unblocking, it should check that the label holds the last value and that showMessage ran once. It should also cover a SetMessage that arrives while a flush is running, which must still end with the newer text shown. Finally it should check that sending the current text again leaves the layout untouched.

@@ -13,8 +13,10 @@
 import com.elrovan.Application.TFXApplicationContext;
 import com.elrovan.Utils.CancellationToken;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -67,6 +69,16 @@
      * and cleared by Stop.
      */
     protected String mDelayedMessage = null;
+    /**
+     * Latest text from SetMessage while the stage is showing. Only one flush is posted to the FX
+     * thread at a time; calls that arrive before it runs just replace this value, so a worker that
+     * reports progress in a tight loop costs one layout per flush instead of one per call.
+     */
+    protected volatile String mPendingMessage = null;
+    /**
+     * True from the moment a flush is posted until it starts running on the FX thread.
+     */
+    protected final AtomicBoolean mMessageFlushPosted = new AtomicBoolean(false);
     protected CancellationToken mCancellationToken = null;
 
     /**
@@ -247,9 +259,12 @@
     @Override
     public void SetMessage(String message) {
         // While hidden, the text is kept and applied when the stage is first shown; Stop drops it.
-        // While showing, it is posted to the FX thread.
+        // While showing, it is stored as the pending text and a flush is posted to the FX thread
+        // unless one is already waiting, in which case that flush picks up this newer text.
         if (mStage.isShowing()) {
-            Platform.runLater(() -> showMessage(message));
+            mPendingMessage = message;
+            if (mMessageFlushPosted.compareAndSet(false, true))
+                Platform.runLater(this::flushPendingMessage);
         } else {
             mDelayedMessage = message;
         }
@@ -269,11 +284,23 @@
     }
 
     /**
+     * Runs on the FX thread. The flag is cleared before the text is read, so a SetMessage that
+     * stores a newer text after this read finds the flag clear and posts a fresh flush.
+     */
+    private void flushPendingMessage() {
+        mMessageFlushPosted.set(false);
+        showMessage(mPendingMessage);
+    }
+
+    /**
      * Applying CSS and laying out right away updates the widths of the label and mMainDiv at once
      * rather than on the next pulse, so the logged widths and the min-width listener see the new
      * text.
      */
     private void showMessage(String message) {
+        // The same text again changes nothing on screen, so the CSS pass and layout are skipped.
+        if (Objects.equals(message, mMessage.getText()))
+            return;
         LogManager.getLogger(TFXOperationWaiter.class).info("mMessage.getWidth() before ["
                 + mMessage.getWidth() + "]");
         mMessage.setText(message);
